When the user agreement fails to load (a timeout, an error code from the server, or a reply that cannot be parsed), the page briefly toasts the failure and then sits on an empty WebView. The only way to try again is to close the page and open it again from the login or register screen. Instead, a failed load should tell the user why it failed and let them either retry the request in place or close the page. A first load that succeeds must look exactly as it does today.

Today onCreate builds the Handler `h`, wires the close button and title, shows the loading dialog with `Util.showDialog(this, "请求配送用户协议", "加载中...")`, and calls `getXieyi()`. The worker thread posts to the getxieyi endpoint. On success it stores the `yhxieyi` HTML in `content` and sends arg1 2. A literal "timeout" result, a `success` of "101", or a `JSONException` all send arg1 1 with a reason in `msg.obj`. Case 1 of the handler dismisses the dialog and shows a short toast, "失败:" followed by the reason.

That toast is the weak spot. Once it fades, the activity shows an empty WebView with no hint of what happened and no way to ask again. The loading dialog is gone and nothing restarts the request. The user's only way out is the close button or back, followed by going back through whichever screen opened the page. The agreement is reached from both the login and the register screens, so a flaky network leaves a user stuck in the middle of signing up. It also matters because this is the page people are meant to read before agreeing.

What I want is a failure prompt that stays on screen until the user decides. It shows the same "失败:" plus reason text the toast shows now, and offers two buttons: one repeats the request, the other closes the page. That keeps the reason visible and makes recovery one tap.

I am choosing a modal AlertDialog over other options the code suggests. One option is showing the error as HTML in the WebView through `loadDataWithBaseURL`, with a JavaScript hook back into the activity. The file already has a `Waimairenjsobj` class full of `@JavascriptInterface` methods, but it is never attached to the WebView. Wiring it up just for a retry link would add a JavaScript bridge to a page that otherwise renders server HTML, and that is more surface than a retry button needs. Another option is making the title or close bar tappable for reload. That would be undiscoverable. A dialog with "重试" and "关闭" is the plain Android idiom, needs only `AlertDialog` and `DialogInterface`, and fits the ProgressDialog-style feedback the page already uses.

To retry cleanly, I pull the "show loading dialog, then start the worker" pair out of onCreate into a small method. Both onCreate and the retry button call it. I also add a boolean `loading` that is set when a request starts and cleared in both handler outcomes. A second call while a request is in flight returns without doing anything. All reads and writes of `loading` happen on the main thread: in onCreate, in the handler (created on the main thread, so `handleMessage` runs there), and in the dialog's click listeners. No synchronisation is needed for it. The flag keeps a retry from ever starting a second worker that would race the first one for `content`.

The retry prompt itself lives in a method that takes the reason string. It first checks `isFinishing()`. The worker may deliver its failure after the user has already pressed back or the close button, and showing a dialog on a finishing activity would leak its window. If the activity is alive, the method builds the dialog with the title "配送用户协议加载失败", the message "失败:" + reason, a positive "重试" button that dismisses and calls the load method, and a negative "关闭" button that dismisses and finishes the activity. The dialog stays cancelable, so back simply dismisses it and leaves the user on the page with the close button, just as the toast does today.

In the handler, case 1 keeps `Util.dismisDialog()`, clears `loading`, and calls the retry prompt with `msg.obj.toString()` in place of the toast. Case 2 also clears `loading` before rendering. Case 0 does nothing and stays untouched.

The worker thread's own behaviour does not change. It still builds the same URL, sends the same messages with the same arg1 values, and writes `content` before sending arg1 2. Its "101" branch also calls `Util.dismisDialog()` directly before sending the message, and the handler dismisses again. That is existing behaviour, and I leave it alone since it is unrelated to retrying.

The `Toast` import stays, because the `call` method in the JavaScript object class still uses `Toast.makeText`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments become false and must be mended. The header says failures "arrive as arg1 1 with text to toast". The comment in onCreate says the dialog stays up until h handles arg1 1 or 2. The comment on the `JSONException` branch says the exception message "becomes the toast text after the 失败: prefix". I will rewrite these to describe the dialog. The onCreate comment can move onto the new load method, where the show-dialog call now sits.

Here is a concrete timeout. Today `HttpUtils.doPost` returns "timeout", the worker sends arg1 1 with "链接超时", the loading dialog closes, and a short toast reads "失败:链接超时" over a blank WebView. With the change, the same message leads to a dialog titled "配送用户协议加载失败" with the body "失败:链接超时". Tapping "重试" dismisses it, shows "加载中..." again, and starts a fresh worker. If the second request succeeds, case 2 clears `loading` and renders the agreement exactly as a first-time success does.

Now a server error. With `{"success":"101","errormsg":"x"}`, today the user sees the toast "失败:x". Now they see the dialog with "失败:x", and "关闭" finishes the activity just as the close button does.

The successful first load is unchanged. onCreate still shows the same loading dialog text and starts the same request, and case 2 renders `content` with the same appended image style.

There are a few edge cases. Repeated failures simply produce a new prompt each time, with no limit, which is what a user on a bad connection wants. If the activity finishes while a retry is in flight, the later failure is dropped by the `isFinishing()` check. A later success still runs `findViewById` on the finishing activity, as it does today.

A test should pin down four things. A failing response shows a dialog whose message starts with "失败:" and carries the reason. "重试" issues a second request and shows the loading dialog again. A success after a retry renders the agreement. "关闭" finishes the activity. It should also confirm that calling the load method twice before a response starts only one worker.

@@ -2,7 +2,8 @@
  * Shows the user agreement. onCreate adds the activity to the application's list, shows a loading
  * dialog and starts getXieyi, whose background thread posts to the getxieyi endpoint. The thread
  * stores the agreement HTML in content and signals Handler h with arg1 2, which dismisses the
- * dialog and renders content in the WebView; failures arrive as arg1 1 with text to toast. content
+ * dialog and renders content in the WebView; failures arrive as arg1 1 with a reason, which is shown
+ * in a dialog that offers to request the agreement again or to close the page. content
  * is the state the worker and the UI thread share, and h must exist before getXieyi starts, which
  * onCreate ensures by creating it first.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,9 @@
 	private String WebLink = "";
 	private String zdylink = "";
 	private String content = "";
+	// True from the start of a request until h handles its arg1 1 or 2; only touched on the main
+	// thread.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,12 @@
 
 						break;
 					case 1:
+						loading = false;
 						Util.dismisDialog();
-						Toast.makeText(XieYiActivity.this, "失败:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						showRetryDialog(msg.obj.toString());
 						break;
 					case 2:
+						loading = false;
 						Util.dismisDialog();
 						WebView mWebView = (WebView) findViewById(R.id.webView1);
 						mWebView.getSettings().setDefaultTextEncodingName("UTF-8") ;
@@ -103,10 +111,49 @@
 		});
         TextView titlename = (TextView)findViewById(R.id.titlename);
         titlename.setText("配送用户协议（含隐私政策）");
-		// The dialog stays up until h handles arg1 1 or 2, and both of those cases dismiss it.
+		loadXieyi();
+
+	}
+
+	// Shows the loading dialog and starts one request. The dialog stays up until h handles arg1 1
+	// or 2, and both of those cases dismiss it. A call while a request is still running is ignored,
+	// so a retry never races an earlier worker for content.
+	private void loadXieyi() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Util.showDialog(this, "请求配送用户协议", "加载中...");
 		getXieyi();
-
+	}
+
+	// Keeps the failure reason on screen and lets the user request the agreement again or close
+	// the page, instead of leaving an empty WebView behind.
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(XieYiActivity.this);
+		builder.setTitle("配送用户协议加载失败");
+		builder.setMessage("失败:" + reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadXieyi();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				XieYiActivity.this.finish();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	private void getXieyi() {
@@ -150,7 +197,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The exception message becomes the toast text after the 失败: prefix.
+					// The exception message becomes the retry dialog's text after the 失败: prefix.
 					msg.obj = e.getMessage().toString();
 					msg.arg1 = 1;
 					h.sendMessage(msg);
